The category history sheet is handed a whole set of category logs but only ever shows the first one. An establishment whose category changed several times therefore cannot see the earlier or later changes here. Let the user choose any of the logs from the date field and see that log's details in the same sheet. When there is more than one log, mark the date as selectable and show the position, such as 2/3, in the title. Open on the first log as today, keep the choice across recreation, and leave sheets with one log or none looking as they do now.

The sheet receives a full CompanyCategoryLogs object through its arguments, yet onViewCreated reads it back, takes `logs?.data?.firstOrNull()`, and hands that single item to render. Everything after the first entry travels with the fragment and is then ignored. The title says category history, but what is on screen is one change, with no sign that others exist.

The data is already present, so this needs no new request and no new argument. What is missing is a notion of which log is current, a way for the user to change it, and a render that can safely run more than once. I keep the list in a field, keep a selected index beside it, and route both the initial display and later choices through one function, showLog.

The least obvious part is render itself. Today it is written for exactly one call: when the item has no WPS it sets `containerHasWps.isEnabled = false` and hides ivWpsArrow, and nothing ever sets them back. That is harmless with one entry, but once the user can move between entries it becomes a bug, because one visit to a log without WPS would leave the row dead for every log after it. Both properties therefore have to be assigned from the item in each direction.

Two logs make this concrete. Suppose the first has addDate "05/03/2023 10:15:00", newCategory "2" and no WPS, and the second has newCategory "1" and WPS. Under the present lines the sheet shows the first one, the WPS row is disabled, and the second is unreachable. With the new lines the sheet opens the same way except that the title ends in (1/2) and the date carries an arrow. Choosing the second entry changes the title to end in (2/2), fills the fields from that log, enables the row and shows its arrow again.

If I made the second log selectable but left the WPS block as it is, the same sequence would show "yes" for WPS beside a row that ignores taps. That is the case I most want a test to hold down: render a log without WPS, then one with it, and check that the container is enabled and the arrow visible, then go back and check the reverse.

For the control I considered a swipe between entries and a pair of previous and next buttons. A swipe gives no hint that it exists, competes with the sheet's own dragging, and is hard to reach with accessibility services. Buttons would need new views in the layout and labels in each language. A platform PopupMenu anchored to the date field needs neither, and it lets the user jump straight to any change instead of stepping through them.

Each menu row shows the formatted date followed by the new category. The date alone would be ambiguous if two changes fall on the same day, since the display pattern has no time in it. A missing date or category falls back to the same na string the fields use. Because the date is now needed in two places, I move its formatting into displayDate, with the same two patterns and the same fallback, so the field and the menu cannot drift apart.

The rows form an exclusive checkable group, so the current log is marked when the menu opens. There is a trap in the platform here: on an item in an exclusive group, setting isChecked makes that item the checked one even when the value passed is false. I therefore set it only on the row at selectedIndex rather than assigning a comparison to every row. The item id is the list index, so the click handler can pass it straight to showLog.

The menu and the position suffix appear only when the list has more than one element. With a single log the title stays the plain category_history text, the date gets no listener and no arrow, and render fills the same fields. With no arguments, a null data list or an empty one, `orEmpty` yields an empty list, showLog returns at once because getOrNull finds nothing, and the views keep their layout defaults, as they do now. The close, WPS and history buttons are wired in all of these cases.

Recreation matters because the logs are kept in the arguments precisely so that they survive it. Losing the chosen entry on rotation would be a step back from that, so I store the index in onSaveInstanceState and read it before the first showLog. The index refers to the list in the arguments, which is the same list after recreation, so it stays within range. If only the view is rebuilt and there is no saved state, the field itself still holds the choice.

An open popup is a separate window, and it would outlive the sheet's view if the device rotated while it was showing. I keep a reference and dismiss it in onDestroyView, before the super call. This also means a menu tap cannot reach showLog once the view is gone, which matters because render needs an attached fragment for its strings and colours. The comment on renderCheckIV says requireContext is safe while onViewCreated runs, which no longer covers every call, so it has to mention the menu as well.

I do not sort the logs or assume that the first is the newest. EstablishmentInfoPage passes its category logs straight to create, and the list is shown in whatever order it arrives, so the opening entry is the same one as before. The signature of create and the two callback properties stay as they are. The WPS callback still carries no log, so it probably opens a page about the establishment rather than about one change; picking another log alters only whether the row can be tapped.

Two assumptions remain to be checked on a device. Setting the row to enabled and the arrow to visible for a log with WPS relies on those being the layout defaults, which is probably so since today's code only ever switches them off. The entries are also read again when the menu opens, so they must stay readable for as long as the sheet does; as they travel in a parcelable they are probably plain objects by then, but it deserves a look.

Beyond the WPS case, a test should cover three logs: the title ends in (1/3) on opening, choosing the third row shows its reason and categories with (3/3), and recreating the fragment keeps the third. A one-log sheet should have a plain title and a date that does not respond to clicks. An empty list should leave the fields untouched while the close button still works.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with the first entry of a CompanyCategoryLogs, which create places in the
+ * Shows a bottom sheet with one entry at a time of a CompanyCategoryLogs, which create places in the
  * arguments. onCreateView inflates and binds the layout. onViewCreated then reads the logs back,
- * renders the first log if there is one, and wires the buttons. The host sets the two callback
+ * renders the selected log, at first the first one, and wires the buttons. With several logs, a tap
+ * on the date opens a menu to select another one. The host sets the two callback
  * properties, and each button runs its callback if set and then closes the sheet.
  */
 package ae.gov.jalbenex.establishment
@@ -15,16 +16,18 @@
 import ae.gov.jalbenex.util.formatDate
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 class EstablishmentCategoryHistorySheet : BaseBottomSheet() {
     /**
-     * Assigned in onCreateView, and onViewCreated, render and attachListeners all use it, so they
-     * must run after the view is inflated.
+     * Assigned in onCreateView. Everything that shows a log, opens the log menu or attaches
+     * listeners uses it, so all of that must run after the view is inflated.
      */
     private lateinit var binding: SheetEstablishmentCategoryHistoryBinding
 
@@ -35,8 +38,18 @@
     var onWpsClickListener: (() -> Unit)? = null
     var onViewHistoryClickListener: (() -> Unit)? = null
 
+    /**
+     * The logs from the arguments, in the order they were passed, and the index of the one on
+     * screen. The index is kept in the saved state, so the choice survives recreation.
+     */
+    private var logs: List<CompanyCategoryLog> = emptyList()
+    private var selectedIndex = 0
+
+    private var logPicker: PopupMenu? = null
+
     companion object {
         private const val KEY_LOGS = "logs"
+        private const val KEY_SELECTED_INDEX = "selected_index"
         private const val UI_DATE_FORMAT = "dd/MM/yyyy"
         const val TAG = "EstablishmentCategoryHistorySheet"
 
@@ -66,19 +79,44 @@
 
         // With no arguments, no logs or an empty list, nothing is rendered and the views keep
         // their layout defaults, but the listeners are still attached.
-        val logs = arguments?.getParcelable<CompanyCategoryLogs>(KEY_LOGS)
-        val firstItem = logs?.data?.firstOrNull()
-
-        firstItem?.let { render(it) }
+        logs = arguments?.getParcelable<CompanyCategoryLogs>(KEY_LOGS)?.data?.toList().orEmpty()
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX) }
+
+        showLog(selectedIndex)
         attachListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        logPicker?.dismiss()
+        logPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the log at index the selected one and renders it. The title shows the position only
+     * when there is more than one log.
+     */
+    private fun showLog(index: Int) {
+        val log = logs.getOrNull(index) ?: return
+        selectedIndex = index
+
+        if (logs.size > 1) {
+            val title = getString(R.string.category_history)
+            binding.toolbar.tvTitle.text = "$title (${index + 1}/${logs.size})"
+        }
+        render(log)
     }
 
     private fun render(item: CompanyCategoryLog) =
         with(binding) {
             val na = getString(R.string.na)
-            // formatDate gets the stored pattern dd/MM/yyyy hh:mm:ss and the display pattern
-            // UI_DATE_FORMAT; a null addDate shows the na string instead.
-            tvAddDate.text = item.addDate?.formatDate("dd/MM/yyyy hh:mm:ss", UI_DATE_FORMAT) ?: na
+            tvAddDate.text = displayDate(item)
             tvOldCategory.text = item.oldCategory ?: na
             tvNewCategory.text = item.newCategory ?: na
             tvReason.text = item.nationalitiesPercentage ?: na
@@ -87,11 +125,10 @@
             renderCheckIV(ivSent, item.isSent())
 
             // Without WPS the row is disabled and its arrow hidden, and a disabled view does not
-            // deliver the click listener attached later.
-            if (!item.hasWps()) {
-                containerHasWps.isEnabled = false
-                ivWpsArrow.visibility = View.GONE
-            }
+            // deliver clicks to its listener. Both are set either way, because the log rendered
+            // before this one may have differed.
+            containerHasWps.isEnabled = item.hasWps()
+            ivWpsArrow.visibility = if (item.hasWps()) View.VISIBLE else View.GONE
 
             // The button is shown only when the service code is present and parses as an Int; a
             // null or non-numeric code hides it. The parsed number is used for nothing else here.
@@ -104,8 +141,16 @@
         }
 
     /**
+     * formatDate gets the stored pattern dd/MM/yyyy hh:mm:ss and the display pattern
+     * UI_DATE_FORMAT; a null addDate gives the na string instead.
+     */
+    private fun displayDate(item: CompanyCategoryLog): String =
+        item.addDate?.formatDate("dd/MM/yyyy hh:mm:ss", UI_DATE_FORMAT) ?: getString(R.string.na)
+
+    /**
      * Shows a green check mark for true and a dark red cross for false. requireContext needs the
-     * fragment to be attached, which is the case while onViewCreated runs.
+     * fragment to be attached, which is the case while onViewCreated runs and while the log menu
+     * is open.
      */
     private fun renderCheckIV(
         imageView: ImageView,
@@ -120,7 +165,38 @@
         }
     }
 
+    /**
+     * Opens a menu under the date with one row per log. The row id is the index of the log.
+     */
+    private fun showLogPicker() {
+        val anchor = binding.tvAddDate
+        val na = getString(R.string.na)
+
+        logPicker = PopupMenu(anchor.context, anchor).apply {
+            logs.forEachIndexed { index, log ->
+                menu.add(Menu.NONE, index, index, "${displayDate(log)} - ${log.newCategory ?: na}")
+            }
+            // In an exclusive group any write to isChecked checks that row, so only the selected
+            // row is touched.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(selectedIndex).isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                showLog(menuItem.itemId)
+                true
+            }
+            show()
+        }
+    }
+
     private fun attachListeners() {
+        // The date opens the log menu, and is marked with an arrow, only if there is a choice.
+        if (logs.size > 1) {
+            binding.tvAddDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvAddDate.setOnClickListener { showLogPicker() }
+        }
+
         // dismissAllowingStateLoss closes the sheet even if state has already been saved. Each
         // action button below runs its callback before closing.
         binding.toolbar.ibClose.setOnClickListener {
